The Wi-Fi page forgets the chosen encryption when it is rebuilt, for example after a rotation. It falls back to WPA/WPA2 even if the user picked WEP or no encryption, so a user who does not notice can end up with a code that carries the wrong encryption type. Keep the choice across a rebuild: the same option should be highlighted, the password box should be hidden or shown to match, and the page should again accept a name alone for an open network. A first visit and ordinary taps on the three options should behave as they do today.

The encryption choice lives in one plain property, `encryption`, which starts as `WPA_WPA2`. The only places that set it to anything else are the click branches in `setupInputs`. Nothing writes it to the saved instance state, so when Android destroys the fragment and creates a new one, the new object starts at WPA/WPA2 again, whatever the user tapped before.

What makes this worse than a lost tap is that the rest of the form usually comes back. An `EditText` with an id restores its own text after a rebuild, so the name and the password are probably still there. The user sees a filled form and has little reason to look at the three tabs again, although the encryption has gone back to its default.

Take a user who picks WEP and types the name "home" and the password "abcde". After a rotation under the present lines, `encryption` is "WPA/WPA2" and both fields are filled, so the form looks ready and the resulting code probably carries the wrong encryption type. With the new lines, `onCreate` reads "WEP" back, and `onViewStateRestored` then calls `selectEncryption("WEP")`. That highlights the WEP tab, leaves the password box visible and sets `hasContent` to true because both fields have text.

The second example is an open network: the user picks "-", types "home" and rotates. Under the present lines the new fragment is in WPA/WPA2 mode with the password box showing again, and in that mode both fields must be filled, as the click branch for WPA spells out. The name alone no longer counts as content. With the new lines the mode is "-" again, the password box is `GONE`, and `updateCount` sees a combined length of 4 and sets `hasContent` to true.

There is a related case where the fragment object survives and only its view is rebuilt, as happens when a fragment returns from the back stack. Then `encryption` still holds "-", but the fresh layout has not been through a click branch, so its tabs and password box do not follow the property. Saving the value alone would not help here. The view has to be brought in line with the property every time a view is created, so I treat storing the choice and drawing it as two separate steps.

For the storing step I read the value in `onCreate` and not in `onViewStateRestored`. The choice belongs to the fragment object, and that object can be restored without getting a view straight away. If it were then saved again before a view existed, reading late would overwrite the stored choice with the default. Reading early also means that the text watchers already work with the right mode when the fields get their text back.

For the drawing step I use `onViewStateRestored`, because it runs after the view hierarchy has restored its own state. The check of the name and password inside `selectEncryption` therefore sees the restored text. Doing the same work in `onViewCreated` would look at empty fields, and `hasContent` would only be right if a watcher corrected it afterwards.

Today the drawing code can only be reached by a tap. Each of the three branches repeats six image calls and three text colours, followed by its own handling of the password box. I could simulate a tap with `performClick()` on the right tab, but that plays a click sound and ties restoring to the listener. Copying the branches a second time would be worse. I move the behaviour into `selectEncryption(mode)`, which both the listeners and the restore path call, and let a small helper, `markTab`, draw one tab as selected or unselected.

The three branches differ in only two ways, which makes them easy to merge. One is which tab is highlighted, and comparing `mode` with each constant covers that. The other is the password box: "-" clears it, hides it and calls `updateCount()`, while WPA and WEP show it and require both fields. `selectEncryption` keeps those two paths with the same statements in the same order, so a tap still ends in the same state. The order of the image and colour calls across tabs does change, but they all run within one click on the main thread.

On a first visit there is no saved state, `encryption` is `WPA_WPA2`, and `onViewStateRestored` does nothing beyond the call to super. I skip the default on purpose. Today a fresh page relies on the layout to show WPA/WPA2, and redrawing it would tint the icon and recompute `hasContent` on every opening for no gain. A rebuilt page whose choice was WPA/WPA2 also needs no redraw, for the same reason.

Applying "-" during a restore calls `setText("")` on the password field. The user already lost the password when tapping "-", so the restored field is empty and nothing more is lost. For WEP the text is not touched. The encrypted path does not write `overLimit`, just as the present click branches do not, so the length limit stays with `updateCount`.

The state bundle gets only the short encryption label under a new private key, so the fragment itself stores neither the name nor the password. If the key is absent, as with state saved by a version without it, `getString` returns null and the default stays. `newInstance` keeps its signature and its `generate_source` argument, so `GenerateContainerActivity`, which creates the page with `newInstance(generateSource)`, needs no adjustment to compile. What still has to be checked is whether that activity creates a fresh page on every recreation instead of letting the fragment manager restore the old one, because a fresh page would start without the saved choice.

One side effect is worth knowing. Because `hasContent` is right after a rebuild for an open network, any report that uses this flag will probably count such a page as having input, where it currently looks empty. I consider that a correction, since the name really is filled in. Two comments need to follow the change as well: the one on `encryption`, which says that only a tap changes it, and the one on `hasContent`, which names the tab clicks as a writer.

A test should open the page, pick each option in turn, recreate the fragment and check `encryption`, the visibility of the password box and `hasContent`. With "-" and the name "home", the box must be hidden and `hasContent` true. With WEP, "home" and an empty password, the box must be visible and `hasContent` false. A further case should rebuild only the view and confirm the same result, and a fresh page should still report WPA/WPA2. Tapping WEP after a restored "-" should bring the password box back, which shows that the listeners work on the restored page.

@@ -1,7 +1,8 @@
 /*
  * Collects a Wi-Fi name, a password and an encryption choice, then builds a QRScanResultData of
  * type "WiFi" and passes its QR string to the host GenerateContainerActivity. Three image tabs set
- * the encryption field. Text watchers keep a character counter and the overLimit and hasContent
+ * the encryption field, which goes into the saved instance state so that the choice survives a
+ * rebuild of the page. Text watchers keep a character counter and the overLimit and hasContent
  * flags current, and generate() checks those flags first. Generation starts from the button
  * (method 2), from the Done key on the password field (which clicks the button), or from the
  * shared GenerateViewModel trigger (method 3). Report events go out when the page shows, when a
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -60,6 +63,11 @@
         const val NO_ENCRYPTION = "-"
 
         /**
+         * Saved-state key for the encryption choice; the value is one of the three modes above.
+         */
+        private const val KEY_ENCRYPTION = "wifi_encryption"
+
+        /**
          * Stores the source under "generate_source", the key that onViewCreated reads back into
          * generateSource.
          */
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Starts as WPA/WPA2 until a tab is clicked; generate() maps NO_ENCRYPTION to an empty string.
+     * Starts as WPA/WPA2 until a tab is clicked or onCreate reads an earlier choice back;
+     * generate() maps NO_ENCRYPTION to an empty string.
      */
     private var encryption = WPA_WPA2
 
@@ -92,10 +101,19 @@
      */
     var overLimit = false
     /**
-     * Set by updateCount and then overwritten by the mode-specific checks in the tab clicks and
-     * text watchers, so the last writer wins.
+     * Set by updateCount and then overwritten by the mode-specific checks in selectEncryption and
+     * the text watchers, so the last writer wins.
      */
     var hasContent = false
+
+    /**
+     * Reads the encryption choice back before any view exists, so the text watchers already see
+     * the right mode when the input fields get their text back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_ENCRYPTION)?.let { encryption = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWifiGenerateBinding.inflate(inflater, container, false)
@@ -132,66 +150,25 @@
         GenerateReport.logGenerateMinimal("WiFi", generateSource)
     }
 
+    /**
+     * Runs after the input fields have got their saved text back, so selectEncryption checks the
+     * restored name and password.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A fresh layout stands for WPA/WPA2, so only another choice has to be applied to it.
+        if (encryption != WPA_WPA2) selectEncryption(encryption)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENCRYPTION, encryption)
+    }
+
     private fun setupInputs() {
-        val tabs = arrayOf(binding.ivWpaSelect, binding.ivWepSelect, binding.ivNoSelect)
-        tabs.forEach { tab ->
-            tab.setOnClickListener {
-                // Matches the clicked view by identity against the three tabs.
-                when (it) {
-                    binding.ivWpaSelect -> {
-                        encryption = WPA_WPA2
-                        binding.ivWpaSelect.setImageResource(R.mipmap.qr_ic_select)
-                        SkinUtils.setTint(binding.ivWpaSelect, R.color.color_theme)
-                        binding.ivWepSelect.setImageResource(R.mipmap.qr_ic_unselected)
-                        binding.ivWepSelect.clearColorFilter()
-                        binding.ivNoSelect.setImageResource(R.mipmap.qr_ic_unselected)
-                        binding.ivNoSelect.clearColorFilter()
-                        // 激活文字高亮，未选中灰色
-                        binding.tvWpa.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_111111))
-                        binding.tvNo.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_A5AABA))
-                        binding.tvWep.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_A5AABA))
-                        // 密码输入框恢复显示（非"-"分支）
-                        binding.etWifiPassword.visibility = View.VISIBLE
-                        // Switching back to an encrypted mode needs both fields filled. For
-                        // example, name "home" with an empty password gives false.
-                        hasContent = binding.etWifiName.text.isNotEmpty() && binding.etWifiPassword.text.isNotEmpty()
-                    }
-                    binding.ivWepSelect -> {
-                        encryption = WEP
-                        binding.ivWepSelect.setImageResource(R.mipmap.qr_ic_select)
-                        SkinUtils.setTint(binding.ivWepSelect, R.color.color_theme)
-                        binding.ivWpaSelect.setImageResource(R.mipmap.qr_ic_unselected)
-                        binding.ivWpaSelect.clearColorFilter()
-                        binding.ivNoSelect.setImageResource(R.mipmap.qr_ic_unselected)
-                        binding.ivNoSelect.clearColorFilter()
-                        // 激活文字高亮，未选中灰色
-                        binding.tvWep.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_111111))
-                        binding.tvNo.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_A5AABA))
-                        binding.tvWpa.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_A5AABA))
-                        // 密码输入框恢复显示（非"-"分支）
-                        binding.etWifiPassword.visibility = View.VISIBLE
-                        hasContent = binding.etWifiName.text.isNotEmpty() && binding.etWifiPassword.text.isNotEmpty()
-                    }
-                    binding.ivNoSelect -> {
-                        encryption = NO_ENCRYPTION
-                        binding.ivNoSelect.setImageResource(R.mipmap.qr_ic_select)
-                        SkinUtils.setTint(binding.ivNoSelect, R.color.color_theme)
-                        binding.ivWepSelect.setImageResource(R.mipmap.qr_ic_unselected)
-                        binding.ivWepSelect.clearColorFilter()
-                        binding.ivWpaSelect.setImageResource(R.mipmap.qr_ic_unselected)
-                        binding.ivWpaSelect.clearColorFilter()
-                        // 激活文字高亮，未选中灰色
-                        binding.tvNo.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_111111))
-                        binding.tvWpa.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_A5AABA))
-                        binding.tvWep.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_A5AABA))
-                        // 选"-"后密码输入框清空并隐藏
-                        binding.etWifiPassword.setText("")
-                        binding.etWifiPassword.visibility = View.GONE
-                        updateCount()
-                    }
-                }
-            }
-        }
+        binding.ivWpaSelect.setOnClickListener { selectEncryption(WPA_WPA2) }
+        binding.ivWepSelect.setOnClickListener { selectEncryption(WEP) }
+        binding.ivNoSelect.setOnClickListener { selectEncryption(NO_ENCRYPTION) }
         binding.etWifiName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -232,6 +209,42 @@
     }
 
     /**
+     * Switches to the given mode and brings the tabs, the password field and hasContent in line
+     * with it. Used by the tab clicks and when a rebuilt view gets the earlier choice back.
+     */
+    private fun selectEncryption(mode: String) {
+        encryption = mode
+        markTab(binding.ivWpaSelect, binding.tvWpa, mode == WPA_WPA2)
+        markTab(binding.ivWepSelect, binding.tvWep, mode == WEP)
+        markTab(binding.ivNoSelect, binding.tvNo, mode == NO_ENCRYPTION)
+        if (mode == NO_ENCRYPTION) {
+            // 选"-"后密码输入框清空并隐藏
+            binding.etWifiPassword.setText("")
+            binding.etWifiPassword.visibility = View.GONE
+            updateCount()
+        } else {
+            // 密码输入框恢复显示（非"-"分支）
+            binding.etWifiPassword.visibility = View.VISIBLE
+            // An encrypted mode needs both fields filled. For example, name "home" with an empty
+            // password gives false.
+            hasContent = binding.etWifiName.text.isNotEmpty() && binding.etWifiPassword.text.isNotEmpty()
+        }
+    }
+
+    private fun markTab(icon: ImageView, label: TextView, selected: Boolean) {
+        // 激活文字高亮，未选中灰色
+        if (selected) {
+            icon.setImageResource(R.mipmap.qr_ic_select)
+            SkinUtils.setTint(icon, R.color.color_theme)
+            label.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_111111))
+        } else {
+            icon.setImageResource(R.mipmap.qr_ic_unselected)
+            icon.clearColorFilter()
+            label.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_A5AABA))
+        }
+    }
+
+    /**
      * Updates the counter and flags from the combined length. For example, 600 + 401 = 1001 > 1000
      * shows "1001/1000" in pink and sets overLimit. Zero gives grey and hasContent false; anything
      * in 1..1000 gives grey and hasContent true.
